The pages of the word screen can get out of step with the edit/display toggle. If the toggle changes while a page has no view, that page's new view ignores the choice and shows the layout's default. A mode event arriving then may crash on the unbound drawing view. Every page should follow the latest chosen mode.

Right now changeEditModel acts on the event at once. It touches svUsersign and ivDisplay directly. Mode 0 hides and clears the drawing view and shows the image. Any other value does the reverse. Nothing remembers the mode. The fragments for all words are built in one loop and probably live in a pager, which creates and destroys page views on its own schedule. The subscription most likely belongs to the fragment instance, through the base fragment, rather than to its view. So the handler can run while the bound views are still null, and then it throws. A view created later goes through initView, which never looks at the mode, so that page opens in whatever state the layout declares. For example, the user switches to drawing (mode 1) and then swipes to a page whose view did not exist yet. Today that page shows ivDisplay. With the fix it shows svUsersign.

I want to keep the last mode received in a field and move the visibility switching into one helper. The event handler and initView both call it. The helper returns early while the views are unbound, and initView applies the stored mode once they exist. The field is an Integer that starts as null. That way a page that has never seen an event keeps its current layout defaults instead of me forcing mode 0 on it. I rejected a sticky subscription because it depends on how the sender posts the event, and I cannot be sure of that from here.

Order in initView matters. If the stored mode is 0, the helper clears strokes right away. The delayed runnable loads the word path data 100 ms later, so the clear cannot wipe the template. In drawing mode nothing is cleared, and the runnable still calls setWordPathData and setMode(6) as before.

A test should post mode 1 before a page's view is created and then check that the created view shows svUsersign and hides ivDisplay. It should also post mode 0 to a fragment whose view is gone and check that nothing throws. Finally, it should check that a fresh fragment that received no event keeps the layout's visibility.

@@ -49,6 +49,7 @@
     ImageView ivPlay;
     private FiftyWordDetailBean.DataBean wordData;
     private AnimationDrawable playAnimation;
+    private Integer editMode;
 
     /**
      * Does nothing when the view is null; otherwise restores the static icon, stops any running
@@ -65,12 +66,23 @@
     }
 
     /**
-     * Runs on the main thread; mode 0 hides the drawing view and erases its strokes, and any other
-     * mode value shows it in place of the display image.
+     * Runs on the main thread and remembers the mode so a view created later can apply it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEditModel(ChangeEditEvent event) {
-        if (event.getEditMode() == 0) {
+        editMode = event.getEditMode();
+        applyEditMode(editMode);
+    }
+
+    /**
+     * Mode 0 hides the drawing view and erases its strokes, and any other mode value shows it in
+     * place of the display image; does nothing while the views are unbound.
+     */
+    private void applyEditMode(int mode) {
+        if (svUsersign == null || ivDisplay == null) {
+            return;
+        }
+        if (mode == 0) {
             svUsersign.setVisibility(View.GONE);
             svUsersign.clearStrokes();
             ivDisplay.setVisibility(View.VISIBLE);
@@ -142,6 +154,11 @@
         // The drawing area's height is the screen width minus 140dp, e.g. 1080px wide at density 3
         // gives 1080 - 420 = 660px.
         svUsersign.getLayoutParams().height = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 140);
+
+        // Applies an edit mode received before this view was created.
+        if (editMode != null) {
+            applyEditMode(editMode);
+        }
 
         // Runs 100 ms after initView returns; by then the view may be unbound, which is why
         // svUsersign is null-checked inside.
